The USB key monitor behaves poorly around real hardware. Until a device is initialized, the worker loop spins flat out and burns a core. Once a device is present, it reads the key register back to back with no pause. A key that is held down is replayed as a fresh key press on every read. Unplugging the device is ignored, so the native session stays up and polling carries on against hardware that is gone. The monitor should do four things: idle without spinning while no device is ready, poll at a modest pace, send one key event per press, and stop polling on detach until a new device is inserted.

Today `onHandleIntent` sleeps three seconds and then loops while `isStopped` is false. With `cameraControlTransfer` still null, the loop body is a bare `continue`, so the worker thread spins at full speed until `usbDeviceInsert` assigns a device. After that, each pass calls `AsicRegisterRead(4101, buf, 1)` and turns the low three bits into a string. Any value other than "111" or "000" goes through `sendKeyDownUpSync`. Nothing waits between passes and nothing remembers the previous reading.

Two things follow from that. The first is wasted CPU, both before a device arrives and while one is being read continuously. The second is that a held key repeats as fast as the loop runs. Take a key whose bits read "101" for one second. Under the present lines, every pass that second sends key code 101 down and up, so the count depends only on loop speed. The intent is clearly one press, one event.

The detach path is empty. When the device goes away, `cameraControlTransfer` keeps pointing at it, the native session from `Initialize(ctt)` is never released, and the worker keeps calling into the register read against missing hardware. There is also a visibility problem. The worker reads `cameraControlTransfer` without synchronization while the callback writes it from another thread. `isStopped` was made volatile for this reason, but the device field was not.

I want one lock object, `deviceLock`, that guards `cameraControlTransfer` and the native session. A small `setDevice` method assigns the field under the lock and calls `notifyAll`. An `awaitDevice` method blocks in `wait()` while the service is not stopped and no device is set. It returns the device, or null once `isStopped` is true. The worker calls `awaitDevice` at the top of each pass in place of the busy `continue`, and leaves the loop on null. `onDestroy` already sets `isStopped = true` first; it then calls `setDevice(null)` in place of the plain null assignment. Because the notify happens under the lock after the flag is written, a worker parked in `wait()` wakes, sees the flag and exits. A worker not yet waiting sees the flag before it waits.

I considered making `cameraControlTransfer` volatile and adding a short sleep inside the null branch. That removes the spin and the visibility issue, but it still polls while idle. It also does nothing about a detach or re-insert running `UnInitialize` on the callback thread while the worker is mid-read. Holding one lock around the native calls covers both.

For that reason, the register read moves into `readKeyRegister(device, buf)`. It takes the lock, returns false if the device it was given is no longer current, and otherwise performs the same `AsicRegisterRead(4101, buf, 1)` call as today. In `usbDeviceInsert`, the `UnInitialize`/`Initialize` pair also runs under the lock, so a register read can never land between tearing down one session and building the next. `sendKeyDownUpSync` stays outside the lock. It blocks until the event is handled, and holding the lock there would stall a detach behind the input system.

The insert callback keeps its shape. It takes only the first device and gives up if that device lacks permission. It claims interface 0 and then initializes. On success it sets `isStopped = false` and installs the device through `setDevice(ctt)`. On failure it clears the device through `setDevice(null)` and calls `tryAttcheDeviceHandle` again, as now. I move that call out of the locked region, because it re-enters the USB helper and probably leads back into this delegate.

The detach callback gets real work. Under the lock, if a device is set, it clears it through `setDevice(null)` and calls `UnInitialize`. The next `awaitDevice` then parks the worker, and a read that is already queued on the lock sees the device mismatch and returns false. After that, outside the lock, it calls `tryAttcheDeviceHandle` again. This matches what the failure branch does to wait for another insert. Whether the helper needs this re-arm after a detach, or stays registered on its own, still has to be checked. Mirroring the existing failure path seems the safer choice. If no device was set, the callback does nothing, so a detach that follows a failed init does not tear anything down twice.

For the repeat problem, the worker keeps `lastKey`, the last three-bit string it read, and sends an event only when the bits change. The existing filter stays inside that check: "111" and "000" are still never sent, but they still update `lastKey`. A release probably shows up as one of those two idle patterns, so pressing the same key twice in a row gives two events. The worker also tracks `polledDevice`. When `awaitDevice` returns a different device from the one polled last, `lastKey` resets to null. After a re-insert, a key that is already held is sent once rather than swallowed because it matches a reading from the old device.

With the new lines, holding "101" for one second sends key code 101 exactly once. The first read sets `lastKey` to "101" and later reads of "101" are equal. When the register returns to "111", `lastKey` becomes "111" and nothing is sent. Pressing "101" again sends it again. With no device inserted, the worker sits in `wait()` and uses no CPU, where before it spun.

Between reads the worker now sleeps `POLL_INTERVAL_MS`, set to 50, which caps polling at twenty reads a second. That is still quick enough for a hand on a button. The sleep runs after each read, including failed ones, so a device returning errors is not hammered either. `wait()` and the sleep can both throw `InterruptedException`. The existing catch of `Exception` logs it and ends `onHandleIntent`, which is the right outcome for an interrupted worker.

Nothing about how callers start the service changes. The fragment and the test still build an `Intent` for the class and start it, and the service name, the key code mapping (bits read as a decimal number) and the ignored patterns stay as they are. What a caller can now observe is one event per press instead of a burst, and silence after unplugging instead of continued reads.

A test should pin down the following. A register that returns the same non-idle bits several times in a row produces one key event. The sequence "101", "111", "101" produces two. `onDestroy` with no device ever inserted lets `onHandleIntent` return instead of hanging. A detach followed by a successful insert resumes polling and sends a held key once.

@@ -25,6 +25,11 @@
     private volatile boolean isStopped = false;
     private static final String CHANNEL_ID = "NFCService";
     private static final String TAG = UsbKeyMonitorIntentService.class.getSimpleName();
+    /** Pause between two reads of the key register. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Guards cameraControlTransfer and the native session; the worker waits on it for a device. */
+    private final Object deviceLock = new Object();
+    /** Guarded by deviceLock; change it only through setDevice so the worker is woken. */
     private CameraControlTransfer cameraControlTransfer = null;
 
     public UsbKeyMonitorIntentService() {
@@ -43,28 +48,42 @@
     protected void onHandleIntent(Intent intent) {
         try {
             Thread.sleep(3000);
+            // Bits of the last read on the polled device, so a held key is not replayed every poll.
+            CameraControlTransfer polledDevice = null;
+            String lastKey = null;
             // poll the device key register until stopped
             while (!isStopped) {
-                // Until usbDeviceInsert sets a device, the loop spins without reading.
-                if (cameraControlTransfer == null) {
-                    continue;
+                // Until usbDeviceInsert sets a device, the worker waits instead of spinning.
+                CameraControlTransfer device = awaitDevice();
+                if (device == null) {
+                    break;
+                }
+                if (device != polledDevice) {
+                    // A newly initialized device starts with no key held.
+                    polledDevice = device;
+                    lastKey = null;
                 }
                 byte buf[] = new byte[1];
-                if (NativeMethods.getInstance().AsicRegisterRead(
-                        4101, buf, 1)) {
+                if (readKeyRegister(device, buf)) {
                     // A negative byte gives 32 sign-extended bits. The leading zeros give a value
                     // of 0 to 3 its three low bits too.
                     String asicHex = "000" + Integer.toBinaryString(buf[0]);
                     String key = asicHex.substring(asicHex.length() - 3);
-                    if (!"111".equals(key) && !"000".equals(key)) {
-                        // The bits are parsed as a decimal number, so "101" becomes key code 101.
-                        int keyCode = Integer.parseInt(key);
-                        Instrumentation inst = new Instrumentation();
-                        // Blocks until the event is handled, which is allowed only because this
-                        // runs on the worker thread.
-                        inst.sendKeyDownUpSync(keyCode);
+                    // Only a change of the bits counts, so a held key is sent once.
+                    if (!key.equals(lastKey)) {
+                        lastKey = key;
+                        if (!"111".equals(key) && !"000".equals(key)) {
+                            // The bits are parsed as a decimal number, so "101" becomes key code 101.
+                            int keyCode = Integer.parseInt(key);
+                            Instrumentation inst = new Instrumentation();
+                            // Blocks until the event is handled, which is allowed only because this
+                            // runs on the worker thread.
+                            inst.sendKeyDownUpSync(keyCode);
+                        }
                     }
                 }
+                // Paces the register reads instead of issuing them back to back.
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         } catch (Exception e) {
             Logs.d(TAG, e.toString());
@@ -76,9 +95,46 @@
         super.onDestroy();
         // Ends the poll loop in onHandleIntent.
         isStopped = true;
-        cameraControlTransfer = null;
+        // Also wakes a worker that is waiting for a device.
+        setDevice(null);
         UstorageDeviceInstance.getInstance().destroy();
         stopSelf();
+    }
+
+    /**
+     * Blocks the worker until a device is initialized or the service is stopped.
+     *
+     * @return the device to poll, or null once stopped
+     */
+    private CameraControlTransfer awaitDevice() throws InterruptedException {
+        synchronized (deviceLock) {
+            while (!isStopped && cameraControlTransfer == null) {
+                deviceLock.wait();
+            }
+            return isStopped ? null : cameraControlTransfer;
+        }
+    }
+
+    private void setDevice(CameraControlTransfer device) {
+        synchronized (deviceLock) {
+            cameraControlTransfer = device;
+            deviceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reads the key register under the lock, so a detach or insert cannot uninitialize the native
+     * session in the middle of the read.
+     *
+     * @return false if the read failed or the device is no longer the current one
+     */
+    private boolean readKeyRegister(CameraControlTransfer device, byte[] buf) {
+        synchronized (deviceLock) {
+            if (device != cameraControlTransfer) {
+                return false;
+            }
+            return NativeMethods.getInstance().AsicRegisterRead(4101, buf, 1);
+        }
     }
 
     private IUsbLorriVexDelegate iUsbLorriVexDelegate = new IUsbLorriVexDelegate() {
@@ -94,16 +150,19 @@
                 }
                 ctt.connection.claimInterface(ctt.dev.getInterface(0), true);
 
-                // Releases any previous native session before initializing this device.
-                NativeMethods.getInstance().UnInitialize();
-                if (NativeMethods.getInstance().Initialize(ctt)) {
-                    cameraControlTransfer = ctt;
-                    isStopped = false;
-                } else {
+                synchronized (deviceLock) {
+                    // Releases any previous native session before initializing this device. The
+                    // lock keeps the worker from reading the register during the switch.
+                    NativeMethods.getInstance().UnInitialize();
+                    if (NativeMethods.getInstance().Initialize(ctt)) {
+                        isStopped = false;
+                        setDevice(ctt);
+                        break;
+                    }
                     // On failure, polling waits for another insert.
-                    cameraControlTransfer = null;
-                    UstorageDeviceInstance.getInstance().tryAttcheDeviceHandle(UsbKeyMonitorIntentService.this, iUsbLorriVexDelegate);
+                    setDevice(null);
                 }
+                UstorageDeviceInstance.getInstance().tryAttcheDeviceHandle(UsbKeyMonitorIntentService.this, iUsbLorriVexDelegate);
                 break;
             }
 
@@ -111,7 +170,15 @@
 
         @Override
         public void usbDeviceDetached() {
-
+            // The register can no longer be read; park the worker until the next insert.
+            synchronized (deviceLock) {
+                if (cameraControlTransfer == null) {
+                    return;
+                }
+                setDevice(null);
+                NativeMethods.getInstance().UnInitialize();
+            }
+            UstorageDeviceInstance.getInstance().tryAttcheDeviceHandle(UsbKeyMonitorIntentService.this, iUsbLorriVexDelegate);
         }
 
         @Override
